The "you might also like" section spells out the same things several times. Its vertical positions are loose numbers that only a comment ties together. The column choice is a nested branch in the middle of the constructor, and the hide and show steps are two parallel lists of calls that have to match by hand. Tidy this up so that each layout rule is stated once and moving the header cannot leave the grid behind. Sizes, margins, column counts, visibility before and after results arrive, and everything callers can reach must stay exactly as they are.

The constructor of AlsoLikeView does its layout by hand. For the divider, the header and the grid it builds a RelativeLayout.LayoutParams with a width of -1, sets topMargin through DisplayUtils.dpToPx, and calls addView. Only the height and the top margin differ, plus the side margins that the divider alone has. It is the same short recipe three times, with raw numbers in it.

The weak point is how those numbers relate. The header has a top margin of 32 and a height of 40, and the grid has a top margin of 72. That 72 is really the sum of the other two, but only a comment says so. If somebody makes the header 48dp tall and misses the comment, the grid starts 8dp too high and overlaps it. Nothing in the code would complain, because RelativeLayout simply honours the margins it is given.

I want the relation to be in the code. Named dp constants for the three tops, the two fixed heights and the divider's side margin can sit at the head of the class, with the grid's top defined as the header's top plus the header's height. The comment about stacking moves there and shrinks, since the arithmetic it explained is now readable. I still note that the divider ends at 23dp, because the gap between that and the header at 32dp is a design choice and not something derived.

I add in dp before converting, not in pixels afterwards. 32F plus 40F is exactly 72F in float, so dpToPx receives the same argument as today and returns the same result. Converting each part and then adding could differ by a pixel if dpToPx rounds or truncates, which I have not checked. Keeping the sum on the dp side means I do not have to know.

A more idiomatic route in a RelativeLayout would be to give the children ids and place the grid with a BELOW rule. I decide against it. It changes how the children are measured, it needs ids that do not appear in this code, and it behaves differently when the anchor is GONE, which the header is at first. Plain margins do the job, and this is meant to be a change without any visible effect.

For the repeated construction, a small private static helper takes a height in pixels and a top in dp and returns full-width params. The height has to be in pixels because the grid passes WRAP_CONTENT, which is a marker and not a length; sending it through dpToPx would be wrong. The divider sets its left and right margins on the returned object. I could add a side margin argument, but then the header and the grid would pass a zero that two of three callers do not care about.

The column count is a nested if and else around an uninitialised local: not a tablet gives 2, a tablet in landscape gives 5, and any other tablet gives 4. Moved into a helper with an early return and one conditional expression, the same three results take a few lines and the constructor simply reads the count. The helper keeps asking isTablet first and asks isLandscape only for tablets, so the calls happen in the same order and under the same conditions.

Two devices make that concrete. For a phone held in landscape, isTablet is false, so the present branch sets columns to 2 without looking at orientation, and the helper returns 2 from its first check. For a tablet in landscape, the present code goes through the outer else and sets 5, and the helper reaches the conditional and returns 5. Turn that tablet to portrait before the view is built and both give 4. The local variable columns stays, as the GridLayoutManager below takes it.

Right after that branch there is a bare getContext() statement whose result is thrown away. It does nothing useful, and the next line calls getContext() again for the layout manager. It goes along with the branch it trails; leaving it would only make a reader wonder what it is for.

Visibility is the other pair of lists. The constructor calls setVisibility(8) on the root, the divider, the header and the list, and showMaterials calls setVisibility(0) on the same four. A child added to one list and not the other would either never appear or never be hidden at the start. One private method that takes the visibility and applies it to all four, in the present order, removes that chance. The two call sites then say View.GONE and View.VISIBLE, which are the 8 and 0 used today.

It is tempting to go further and toggle only the root, since a GONE parent takes its children off the screen anyway. I do not do that. The divider, header and list are public fields, so other code may read their visibility, and today each child reports GONE until results arrive. I know that the comment adapter creates this view and calls setMaterialModel on it, and that a library search test looks it up by class inside a recycler view. That test may well check the children too. Setting all four keeps every such reading the same.

The public surface does not move: the constructor, setMaterialModel, showMaterials and the public fields keep their names and types, and the new members are all private. showMaterials still clears the adapter's models, adds the new ones and notifies before anything is revealed, so the views still appear with the data already in place. An empty result list also still reveals the section, as it does now; whether that is desirable is a separate question and not part of this tidying.

A test that guards this should build the view and check that the root and the three children are GONE, call showMaterials with a small list, and check that all four are VISIBLE. It should also compare the topMargin of the three children with dpToPx of 20, 32 and 72, and confirm that the divider alone carries side margins. The span count is worth pinning for a phone, a portrait tablet and a landscape tablet, expecting 2, 4 and 5. The margin check matters most, because it ties the derived grid position to the number it has today.

@@ -30,6 +30,16 @@
 
 public final class AlsoLikeView extends RelativeLayout
 {
+    // Children are stacked by top margins alone, in dp from the top of the section. The divider
+    // ends at 23dp, above the header.
+    private static final float DIVIDER_TOP_DP = 20F;
+    private static final float DIVIDER_HEIGHT_DP = 3F;
+    private static final float DIVIDER_SIDE_DP = 10F;
+    private static final float HEADER_TOP_DP = 32F;
+    private static final float HEADER_HEIGHT_DP = 40F;
+    // The grid starts directly under the header.
+    private static final float LIST_TOP_DP = HEADER_TOP_DP + HEADER_HEIGHT_DP;
+
     public MaterialGridAdapter adapter;
     public View divider;
     public TruncatedTextView header;
@@ -42,38 +52,17 @@
         divider = new View(getContext());
         divider.setBackgroundResource(R.drawable.setting_dashline);
         divider.setAlpha(0.2F);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, DisplayUtils.dpToPx(3F));
-        // Children are stacked by top margins alone: the divider at 20dp (3dp tall, ending at
-        // 23dp), the header at 32dp (40dp tall, ending at 72dp), and the grid at 72dp, directly
-        // under the header.
-        params.topMargin = DisplayUtils.dpToPx(20F);
-        params.leftMargin = DisplayUtils.dpToPx(10F);
-        params.rightMargin = DisplayUtils.dpToPx(10F);
+        RelativeLayout.LayoutParams params = stackedParams(DisplayUtils.dpToPx(DIVIDER_HEIGHT_DP), DIVIDER_TOP_DP);
+        params.leftMargin = DisplayUtils.dpToPx(DIVIDER_SIDE_DP);
+        params.rightMargin = DisplayUtils.dpToPx(DIVIDER_SIDE_DP);
         addView(divider, params);
         header = new TruncatedTextView(getContext());
         header.setText(getContext().getString(R.string.you_might_also_like));
-        params = new RelativeLayout.LayoutParams(-1, DisplayUtils.dpToPx(40F));
-        params.topMargin = DisplayUtils.dpToPx(32F);
+        params = stackedParams(DisplayUtils.dpToPx(HEADER_HEIGHT_DP), HEADER_TOP_DP);
         addView(header, params);
         list = new RecyclerView(getContext(), null);
-        params = new RelativeLayout.LayoutParams(-1, -2);
-        params.topMargin = DisplayUtils.dpToPx(72F);
-        // Column count depends on the device form factor
-        int columns;
-        if (!DisplayUtils.isTablet(getContext()))
-        {
-            columns = 2;
-        } else
-        {
-            if (DisplayUtils.isLandscape(getContext()))
-            {
-                columns = 5;
-            } else
-            {
-                columns = 4;
-            }
-        }
-        getContext();
+        params = stackedParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LIST_TOP_DP);
+        int columns = columnCount(getContext());
         GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
         list.setLayoutManager(manager);
         s0_2.q(list);
@@ -86,10 +75,7 @@
         addView(list, params);
         // The root and each child start GONE, so the section takes no room until showMaterials
         // runs.
-        setVisibility(8);
-        divider.setVisibility(8);
-        header.setVisibility(8);
-        list.setVisibility(8);
+        setSectionVisibility(View.GONE);
     }
 
     public void setMaterialModel(CAMaterialModel model)
@@ -112,6 +98,33 @@
         server.search(keyword, melonMod ? "melon_mods" : "all", "library", melonMod, callback);
     }
 
+    // Column count depends on the device form factor
+    private static int columnCount(Context context)
+    {
+        if (!DisplayUtils.isTablet(context))
+        {
+            return 2;
+        }
+        return DisplayUtils.isLandscape(context) ? 5 : 4;
+    }
+
+    // Full-width params for one child of the stack; height is in pixels or WRAP_CONTENT
+    private static RelativeLayout.LayoutParams stackedParams(int height, float topDp)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = DisplayUtils.dpToPx(topDp);
+        return params;
+    }
+
+    // The root and its children always hide and show together
+    private void setSectionVisibility(int visibility)
+    {
+        setVisibility(visibility);
+        divider.setVisibility(visibility);
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     // the similar materials found: the section shows with them
     public void showMaterials(List materials)
     {
@@ -120,9 +133,6 @@
         adapter.models.clear();
         adapter.models.addAll(materials);
         adapter.notifyDataSetChanged();
-        setVisibility(0);
-        divider.setVisibility(0);
-        header.setVisibility(0);
-        list.setVisibility(0);
+        setSectionVisibility(View.VISIBLE);
     }
 }
